The adapter always reports a format's `bitrate` field. When a stream declares a peak bitrate, ExoPlayer fills that field with the peak, not the average. Dashboards that compare sessions by average throughput therefore see inflated numbers for such streams, and integrators have no way to choose otherwise.

Please add an opt-in setting on the adapter so it reports a format's declared average bitrate instead. This should apply to both the video format and the audio format for audio-only content. When a format declares no average, the value reported today should be used. With the setting off, nothing should change.

Today `getBitrate` reads the video format on the player's application looper through `TaskUtil.runSyncIn`. If a format comes back, it returns `Long.valueOf(format.bitrate)` directly. If there is no video format and `isOnlyAudio()` holds, it reads the audio format the same way and again takes `audioFormat.bitrate`. Only when the video read comes up empty and either `isOnlyAudio()` does not hold or the audio read also comes up empty does it use `getBitrateEstimate()`. The comment beside the video return states this plainly: whatever value the format carries is passed through unchanged.

That behaviour is the source of the gap. In the ExoPlayer versions that carry `PlaybackException`, `Format` has three bitrate fields: `averageBitrate`, `peakBitrate` and the derived `bitrate`. The derived field takes the peak when one is declared and falls back to the average otherwise. So for any stream whose manifest declares a peak, the adapter reports the peak. Someone who wants average throughput cannot get it, because the choice is made implicitly by reading `bitrate`.

I want a small, opt-in switch on the adapter. It is a private `volatile boolean preferAverageBitrate`, defaulting to false, with a public setter and getter. Integrators construct the adapter directly and hand it to the analytics builder, so a setter on the instance is the natural place. A new constructor parameter would be clumsier and would force existing construction sites to change.

The selection logic goes into one private helper, `selectBitrate(Format, boolean)`. It returns `format.averageBitrate` when the preference is on and that field is not `Format.NO_VALUE`. Otherwise it returns `format.bitrate`. Both the video branch and the audio callable call it, so the two paths cannot drift apart.

I considered reading `peakBitrate` and `averageBitrate` separately and composing them myself, but that would only re-implement what `bitrate` already does. Keeping `bitrate` as the fallback means the switch can only change results for formats that actually declare an average. I also considered filtering out `NO_VALUE` from `bitrate` itself and falling through to the estimate. That is a separate behaviour change for default users, and the task does not ask for it. The comment at the video return keeps saying that the chosen value is not filtered.

There is a threading detail. The audio read runs inside a `Callable` that `TaskUtil.runSyncIn` probably executes on the player's looper, which may not be the calling thread. I read the flag once at the top of `getBitrate` into a final local, `preferAverage`, and pass it to the helper in both places. That gives one consistent decision per call, even if the setter runs concurrently, and it satisfies the anonymous class's need for an effectively final capture. The field is `volatile` so a setter call from another thread becomes visible to later calls.

Two examples show the effect. Take a video format with `averageBitrate` 2000000 and `peakBitrate` 3500000, so `bitrate` is 3500000. Today `getBitrate` returns 3500000. Under the new code it still returns 3500000 with the setting off, and returns 2000000 with it on. Now take a format with `averageBitrate` equal to `NO_VALUE` and `peakBitrate` 1200000. Today the result is 1200000. With the setting on, the helper sees no average and falls back to `bitrate`, so the result is still 1200000. For an audio-only item without a video format, the same pairs apply to the audio format's values. When neither format exists, `getBitrateEstimate()` is reached exactly as before.

Nothing else in the method moves. The video-then-audio-then-estimate order, the null handling around `getPlayer()`, and the looper passed to `runSyncIn` stay as they are. `onPlayerError` is untouched. The file header comment gains a sentence describing the option and its fallback, so it stays accurate. The existing caller builds the adapter with `ExoPlayerAdapter(context, player)`, and that keeps compiling and returning the same values because the flag starts false.

A test should pin down four things. First, with the flag at its default, `getBitrate` returns `format.bitrate` for a format whose peak and average differ. Second, enabling the flag returns the average for both the video path and the audio-only path. Third, an enabled flag with an average of `NO_VALUE` yields the same value as the default. Fourth, the estimate is still used when no format exists, regardless of the flag.

@@ -3,6 +3,9 @@
  * CommonExoPlayerAdapter. Each player read is passed as a callable to TaskUtil.runSyncIn, together
  * with the player's application looper, or with null when there is no player. Bitrate prefers the
  * video format, then the audio format for audio-only content, and finally the bitrate estimate.
+ * By default a format's bitrate field is reported, which is its peak when one is declared; with
+ * setPreferAverageBitrate(true) the declared average is reported instead, falling back to the
+ * bitrate field when the format declares no average.
  */
 package com.npaw.exoplayer;
 
@@ -20,8 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ExoPlayerAdapter extends CommonExoPlayerAdapter {
+    private volatile boolean preferAverageBitrate = false;
+
     public ExoPlayerAdapter(Context context, ExoPlayer player) {
         super(context, player);
+    }
+
+    /**
+     * Chooses whether reported bitrates use a format's declared average bitrate instead of its
+     * bitrate field. Formats without a declared average keep reporting their bitrate field.
+     */
+    public void setPreferAverageBitrate(boolean preferAverageBitrate) {
+        this.preferAverageBitrate = preferAverageBitrate;
+    }
+
+    public boolean isPreferAverageBitrate() {
+        return preferAverageBitrate;
     }
 
     @Override 
@@ -29,6 +46,8 @@
         TaskUtil taskUtil = TaskUtil.INSTANCE;
         ExoPlayer player = getPlayer();
         Long audioBitrate = null;
+        // Read the preference once so the video and audio lookups agree within one call.
+        final boolean preferAverage = preferAverageBitrate;
         // The player is fetched again inside the callable, so a player that is gone by then yields
         // a null format.
         Format format = taskUtil.runSyncIn(player != null ? player.getApplicationLooper() : null, new Callable<Format>() {
@@ -42,8 +61,8 @@
             }
         });
         if (format != null) {
-            // The format's bitrate field is returned unchanged, whatever value the format carries.
-            return Long.valueOf(format.bitrate);
+            // The bitrate chosen from the format is returned unchanged, whatever value it carries.
+            return Long.valueOf(selectBitrate(format, preferAverage));
         }
         // Audio-only content has no video format, so fall back to the audio bitrate
         if (isOnlyAudio()) {
@@ -54,13 +73,21 @@
                     ExoPlayer exoPlayer;
                     Format audioFormat;
                     exoPlayer = ExoPlayerAdapter.this.getPlayer();
-                    return (exoPlayer == null || (audioFormat = exoPlayer.getAudioFormat()) == null) ? null : Long.valueOf(audioFormat.bitrate);
+                    return (exoPlayer == null || (audioFormat = exoPlayer.getAudioFormat()) == null) ? null : Long.valueOf(selectBitrate(audioFormat, preferAverage));
                 }
             });
         }
         // Reached when there is no video format and either the content is not audio-only or no
         // audio format exists; the result then comes from getBitrateEstimate().
         return audioBitrate != null ? audioBitrate : Long.valueOf(getBitrateEstimate());
+    }
+
+    // Picks the declared average when preferred and present, otherwise the format's bitrate field.
+    private static int selectBitrate(Format format, boolean preferAverage) {
+        if (preferAverage && format.averageBitrate != Format.NO_VALUE) {
+            return format.averageBitrate;
+        }
+        return format.bitrate;
     }
 
     @Override
